A bar made by CustomSnackbarV2 disappears after the requested duration, even for people who need more time. Someone using a screen reader often cannot reach the action text, the close icon or a clickable message before the bar is gone.

While a screen reader is on, a bar with something to press should stay for at least 30 seconds. That time should start again when setAccessibilityFocus moves the reader to the bar. Every timed bar should also respect the longer message time a user has chosen in the system accessibility settings. Indefinite bars, and bars for everyone else, should keep today's timing.

The make function stores the caller's duration on the bar with snackbar.duration = duration, and nothing in this class adjusts it afterwards. The default is LENGTH_LONG, which the Material library turns into a few seconds. That is enough for somebody who sees the bar and taps it, but not for somebody who first hears the message and then swipes through the elements to find the action.

The bar can hold up to three things to press. The close icon gets a listener that dismisses the bar, the action text gets one that runs actionLink and then dismisses, and the message gets clickListener when the caller passes one. If the bar leaves first, the action goes with it, and nothing in make offers it a second time. The duration is therefore part of whether the action is usable at all.

Asking callers to pass a longer duration is the obvious alternative, but it puts the same check in every place that calls make, and each caller would have to know which of its arguments produce a control. The project already reaches make through at least one helper, so the rule belongs in the bar. I override getDuration, because the base class reads the duration through that getter when it shows a bar. The value passed by the caller stays stored as it is, and the adjustment is worked out at the moment of showing.

Two independent sources can ask for more time. One is the system accessibility setting for how long messages stay, which Android exposes from version Q through getRecommendedTimeoutMillis. The other is an active screen reader, which I detect with isTouchExplorationEnabled. The system setting alone is not enough: a user may run a screen reader without ever having changed that setting, and older versions do not have the call. The override takes the larger of the two and treats it as a minimum.

I use touch exploration instead of the general isEnabled check on AccessibilityManager. Other kinds of apps, password managers for instance, can register accessibility services, and their users would suddenly see bars linger for no benefit. People who use switches or other aids without touch exploration are still served by the system setting where the platform supports it.

For the screen reader case I choose a finite 30 seconds instead of LENGTH_INDEFINITE. An indefinite bar would be simpler, but pressing a message that only has clickListener does not dismiss the bar, so such a bar could stay until the user finds another way to remove it. A finite time also means that a dismissal callback still arrives without user input. ProductDetailsFragment works with a BaseCallback for this class, so I prefer to keep timed bars timed.

The duration constants need care, because they are not milliseconds. LENGTH_LONG is 0, LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2, while positive values are real milliseconds. Passing LENGTH_SHORT straight to the platform call could return 0 when the user has no preference, which would silently turn a short bar into a long one. So I ask the platform with an original timeout of 0, read the answer as the user's own preference, and return the requested value untouched when neither source needs more time. An indefinite request returns before any of this.

Take a bar with an action text and the default duration, shown while a screen reader is on and no system preference is set. At present its duration is LENGTH_LONG, so 0, and it leaves after the library's long time. With the override, the system part gives 0 and the screen reader part gives 30000, so getDuration returns 30000. If the caller asks for 60000 in the same situation, the result remains 60000, because the larger value wins.

Now take a plain LENGTH_SHORT message with no listener and no preference set. Both parts give 0, so getDuration returns -1 exactly as before, with or without a screen reader. If that user has chosen 10 seconds for messages in the system settings, the result becomes 10000. The content flags always include text, and they add controls and icons only when the bar has them, so the platform can pick the preference that matches what is on screen.

To know whether there is something to press, I keep a hasControls flag and set it in make where each listener is attached. Inspecting the views later with hasOnClickListeners would avoid the flag, but CustomSnackbarView may attach listeners of its own, and that would make the answer unreliable. An action text without an actionLink still counts, since pressing it dismisses the bar.

setAccessibilityFocus needs attention too. It runs after a delay the caller chooses, and the bar's time has been running all along, so a long delay would eat into the 30 seconds. When the screen reader is on, the bar has controls and it is still the one shown, I call show() at the end of that delayed block. For the bar that is currently displayed, the Material library only reschedules the timeout and does not animate the bar in again. The isShown check matters, because without it a late call could bring back a bar that has already been dismissed.

For callers, make keeps its signature and its defaults, so existing calls compile and behave as they do now for users without these needs. What does change is that duration becomes a minimum in the cases above, and reading duration back from the bar can return the extended value. I state this in the documentation of make, and I extend the comments on the class and on setAccessibilityFocus so that they describe the timing as well.

Tests should pin down getDuration with touch exploration on and off, for a bar with each single control and for one with none. They should check that LENGTH_SHORT and LENGTH_LONG come back unchanged when nobody needs more time, that LENGTH_INDEFINITE always comes back unchanged, and that a request above 30000 is not shortened. On version Q and later, a system preference should lengthen a bar without controls. One more test should dismiss the bar before the setAccessibilityFocus delay ends and check that it does not reappear. The restart of the timeout through show() is library behaviour, so it deserves a check on a device with the Material version in use.

@@ -1,8 +1,10 @@
 package com.dornerel.coreui.customviews.snackbar
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -12,7 +14,8 @@
 /**
  * The toast bar with an action link: a message (CustomSnackbarView) with an icon by its type, a
  * separate action text that runs actionLink, and, with hasClose, a close icon. It is shown in the
- * nearest coordinator or content frame above parentView, with the given margins.
+ * nearest coordinator or content frame above parentView, with the given margins. A timed bar stays
+ * longer than asked for when the user's accessibility settings or screen reader call for it.
  */
 class CustomSnackbarV2 private constructor(
     parent: ViewGroup,
@@ -28,14 +31,59 @@
 
     private var spokenText: CharSequence? = null
 
+    private val accessibilityManager: AccessibilityManager? =
+        ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+
+    /** Whether the bar has something to press: the action text, the close icon or the message. */
+    private var hasControls = false
+
+    /** Whether the user explores the screen by touch, as with a screen reader. */
+    private val isScreenReaderOn: Boolean
+        get() = accessibilityManager?.isTouchExplorationEnabled == true
+
     init {
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
     }
 
     /**
+     * The time the bar stays: the requested duration, or a longer one in milliseconds when the
+     * user needs more time to read the bar or to reach its controls.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == LENGTH_INDEFINITE) {
+            return requested
+        }
+        val needed = maxOf(systemTimeout(), screenReaderTimeout())
+        // LENGTH_SHORT and LENGTH_LONG are no milliseconds, so they are kept when nothing is needed.
+        return if (needed > 0) maxOf(requested, needed) else requested
+    }
+
+    /** The time the user has chosen in the system settings for such a bar, 0 when there is none. */
+    private fun systemTimeout(): Int {
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 0
+        }
+        var flags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (hasControls) {
+            flags = flags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        if (content.leftIconView.visibility == View.VISIBLE) {
+            flags = flags or AccessibilityManager.FLAG_CONTENT_ICONS
+        }
+        return manager.getRecommendedTimeoutMillis(0, flags)
+    }
+
+    /** The least time a screen reader user gets to reach the controls, 0 when it does not apply. */
+    private fun screenReaderTimeout(): Int =
+        if (hasControls && isScreenReaderOn) SCREEN_READER_TIMEOUT_MS else 0
+
+    /**
      * After milisecond ms, moves the screen reader to the bar and, when announceForAccessibility is
      * set, reads its text out (the plain message when shouldUsePlainText, else the full text).
+     * With a screen reader on, the time of a bar with controls starts again at that moment.
      */
     fun setAccessibilityFocus(
         milisecond: Long,
@@ -48,11 +96,23 @@
             if (announceForAccessibility) {
                 view.announceForAccessibility(text)
             }
+            if (hasControls && isScreenReaderOn && isShown) {
+                // For the bar on screen, show() only restarts the timeout.
+                show()
+            }
         }, milisecond)
     }
 
     companion object {
 
+        /** The least time a bar with controls stays while a screen reader is on. */
+        private const val SCREEN_READER_TIMEOUT_MS = 30_000
+
+        /**
+         * Builds the bar without showing it; null when there is no frame above parentView to hold it.
+         * Unless it is LENGTH_INDEFINITE, duration is the least time the bar stays: users who need
+         * more time to read it or to reach its controls get more.
+         */
         @JvmStatic
         @JvmOverloads
         fun make(
@@ -85,6 +145,7 @@
                 content.actionView.setImageResource(iconResId)
                 content.actionView.visibility = View.VISIBLE
                 content.actionView.setOnClickListener { snackbar.dismiss() }
+                snackbar.hasControls = true
             } else {
                 content.actionView.visibility = View.GONE
             }
@@ -93,12 +154,16 @@
             } else {
                 content.secondMessageView.text = actionText
                 content.secondMessageView.visibility = View.VISIBLE
+                snackbar.hasControls = true
                 content.secondMessageView.setOnClickListener {
                     actionLink?.onClick(it)
                     snackbar.dismiss()
                 }
             }
-            clickListener?.let { content.messageView.setOnClickListener(it) }
+            clickListener?.let {
+                content.messageView.setOnClickListener(it)
+                snackbar.hasControls = true
+            }
             snackbar.spokenText = spannableStringBuilder
             snackbar.duration = duration
             (snackbar.view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
